Pruning the insert image cache is fire-and-forget, so a caller cannot learn when the pass ends, how much it removed, or whether it failed. Callers should optionally be told the outcome, without waiting for it. Calls that pass nothing must behave as they do today.

Today `clearCache` launches a coroutine on `CoroutineScopes.ioScope` and returns at once. The outcome only reaches the log: either the size of what `removeExpiredFileNames` returns, or the message of the caught Throwable. A screen that wants to refresh a storage figure, or a test that wants to check the directory after pruning, has no signal to act on and would have to guess a delay.

I add an optional callback, `onFinished`, that runs after the pass. Returning the `Job` would also signal the end, but because the catch block swallows every Throwable, a failed pass would look like a successful one. Making the function `suspend` would break the plain call in `ImageCacheFileManager`. The callback takes a nullable count, so that 0 means nothing had expired and null means the pass failed. The parameter defaults to null, and `@JvmOverloads` keeps the no-argument method for any Java caller, since the function is `@JvmStatic`.

Suppose three files have expired. The present code logs `clearCache size: 3` and the caller learns nothing; with the change the same line is logged and `onFinished` receives 3. If the cleanup throws an exception with the message `denied`, the present code logs `clearCache error: denied` and ends. The new code logs the same text and then passes null. I take the size of the result to be the number of removed files, which the existing log line also suggests.

The callback needs its own try block. Inside the existing one, an exception from the callback would be logged as a cleanup error, and outside any try it would escape the coroutine and contradict the comment that every Throwable is logged. The callback runs in the IO scope's coroutine, so UI callers must switch threads themselves, and the KDoc says so. A test should pin down the count after a successful pass, 0 when nothing has expired, null on failure, and that a throwing callback is contained.

@@ -19,17 +19,30 @@
 
 object InsertDataImageCache {
 
+    /**
+     * [onFinished] is called once when the pass ends, with the number of removed files, or with
+     * null when the pass failed. It runs on the IO scope, so UI work has to switch threads.
+     */
     @JvmStatic
-    fun clearCache() {
+    @JvmOverloads
+    fun clearCache(onFinished: ((removedCount: Int?) -> Unit)? = null) {
         // Follows the same pattern as the crop cache: the caller never waits, and any Throwable is
         // logged rather than thrown.
         CoroutineScopes.ioScope.launch {
-            try {
+            val removedCount = try {
                 val rootCachePath = AppContextHolder.getApplicationContext().filesDir.absolutePath + "/image/insert/"
                 val result = FileCleanUtils.removeExpiredFileNames(File(rootCachePath), 12 * 3600 * 1000)
                 LogUtils2.logDebug("InsertDataImageCache", "clearCache size: ${result.size}")
+                result.size
             } catch (e: Throwable) {
                 LogUtils2.logError("InsertDataImageCache", "clearCache error: ${e.message}")
+                null
+            }
+            // Kept apart from the cleanup so a failing callback is not logged as a cleanup error.
+            try {
+                onFinished?.invoke(removedCount)
+            } catch (e: Throwable) {
+                LogUtils2.logError("InsertDataImageCache", "clearCache onFinished error: ${e.message}")
             }
         }
     }
